The password screen cannot be worked through from the soft keyboard. No field tells the keyboard which one follows it, and nothing submits the form from there. When a check fails, the user gets a toast, but the cursor stays where it was, so they have to find and tap the right field themselves. We want the keyboard's action key to step through the fields in use for the current mode and to submit from the last one. A failed check should also put the cursor in the field it concerns. Checks, their order and their messages stay as they are.

Today commit has one entry point in this part of the screen, the click listener on tvConfirm. initEvent ends right after that listener, and nothing there connects the keyboard to the form. The user types a password, closes the keyboard or reaches past it, and taps the button. In change mode there are three fields, so that interruption comes up between fields as well as at the end.

The checks in commit have a related gap. Each one shows a toast and returns, and none of them touches a field. If a user submits with the confirm field focused and the new password empty, the message concerns edtNewPassword while the cursor is still in edtConfirm. Once submitting from the keyboard is possible, this matters more, because the user's hands are on the keyboard when the message appears. I therefore treat both gaps as one feature: the focus follows the form.

The order of fields depends on hasPwd. Change mode uses edtOldPassword, edtNewPassword and edtConfirm, while set mode uses only edtNewPassword. I build that list once in bindKeyboardActions and derive everything from the position in it: a field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. Both modes really occur, since SettingActivity launches the screen with false and SettingSecurityActivity passes its own hasPwd value. With a fixed chain of three fields, the only field used in set mode would offer Next and lead to an input that mode does not use.

I could set only the IME options and leave the Next key to the platform's own focus search. That search picks whatever focusable view comes next, so the result would depend on the layout and on the icons beside each field. Naming the next field explicitly removes that dependency. The layout could also carry the options as attributes, but it cannot know hasPwd, and the last field differs between the two modes. The activity is the right place for this.

When I set the action on a field, I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. Any flag the layout may already set, for example one about the extracted landscape editor, therefore survives. The listener compares actionId with the action chosen for that field and returns false for anything else. A hardware Enter key normally arrives as IME_NULL, so it keeps its default handling.

For the failed checks I use a small helper, focusField, which requests focus and moves the cursor to the end of the text. Next uses the same helper, so stepping forward and being sent back behave alike. Each check maps to one field. The empty checks point at their own field, the validity and length checks point at edtNewPassword, and the mismatch check points at edtConfirm. For a mismatch I choose edtConfirm because it is the repeated entry, and the new password has already passed its own check by then.

In set mode, take the input "abcdefg", which has 7 characters. Under the present lines the condition pwd.length < 8 is true, so the length toast appears, commit returns, and focus stays wherever it was. Under the new lines the same condition and the same toast apply, and then edtNewPassword gets the focus with the cursor at position 7. Pressing Done in that field goes through the same commit as the button does.

In change mode, take an old password of "first123", an empty new password and a confirm value of "second123". Today the old-password check passes, the new-password toast is shown, and the cursor is left in edtConfirm if the user typed there last. With the change the toast is the same, but the cursor moves to edtNewPassword. From there Next leads to edtConfirm, and Done submits again. The focus move also happens when the user taps tvConfirm, which is a visible difference for people who never use the action key.

Some limits are deliberate. focusField does not force the keyboard open, so a user who has closed it and taps the button sees only the cursor move. Pressing Done repeatedly can start commit more than once, just as repeated taps on the button can, and I leave that alone because it is a separate question. The action key also relies on the fields being single-line inputs. They probably are, as password fields, but the layout still has to be checked for that.

A test should pin down both modes. In change mode the actions should be Next, Next and Done, each Next should land on the following field, and Done on edtConfirm should reach the checks. In set mode edtNewPassword should offer Done. For each failing check, the test should assert the existing message and the focused field together, including 7 and 33 characters in set mode. It should also confirm that an unrelated action id is reported as not handled.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.norsarex.base.framework.utils.EditTextUtil
 import com.norsarex.community.api.retrofit.HttpResult
@@ -170,6 +172,48 @@
         mBinding.tvConfirm.setOnClickListener {
             commit()
         }
+
+        // 键盘动作键: 下一项 / 完成
+        bindKeyboardActions()
+    }
+
+    /**
+     * 绑定软键盘动作键 — Next moves to the following field and Done on the last field submits.
+     * Only the fields used in the current mode take part, so set-password mode has Done alone.
+     */
+    private fun bindKeyboardActions() {
+        val fields = if (hasPwd) {
+            listOf(mBinding.edtOldPassword, mBinding.edtNewPassword, mBinding.edtConfirm)
+        } else {
+            listOf(mBinding.edtNewPassword)
+        }
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (next != null) {
+                    focusField(next)
+                } else {
+                    commit()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于末尾
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -185,28 +229,34 @@
             val againPwd = mBinding.edtConfirm.text.toString().trim()
 
             // The checks run in a fixed order: old empty, new empty, confirm empty, validity, then
-            // match. The first check that fails shows its toast and stops the submit.
+            // match. The first check that fails shows its toast, focuses its field and stops the
+            // submit.
             if (oldPwd.isEmpty()) {
                 Toaster.show(getString(R.string.com_old_password_toast))
+                focusField(mBinding.edtOldPassword)
                 return
             }
             if (pwd.isEmpty()) {
                 Toaster.show(getString(R.string.com_new_password_toast))
+                focusField(mBinding.edtNewPassword)
                 return
             }
             if (againPwd.isEmpty()) {
                 Toaster.show(getString(R.string.com_confirm_password_toast))
+                focusField(mBinding.edtConfirm)
                 return
             }
             // Validity is decided by EditTextUtil.checkPasswordValid; this branch has no length
             // check of its own.
             if (!EditTextUtil.checkPasswordValid(pwd)) {
                 showToast(getString(R.string.com_tip_pwd_check_length_incorrect))
+                focusField(mBinding.edtNewPassword)
                 return
             }
             // The comparison uses the trimmed values, so "abc " and "abc" count as the same.
             if (pwd != againPwd) {
                 Toaster.show(getString(R.string.com_tip_pwd_not_same))
+                focusField(mBinding.edtConfirm)
                 return
             }
             // 提交修改密码
@@ -229,12 +279,14 @@
             val pwd = mBinding.edtNewPassword.text.toString().trim()
             if (pwd.isEmpty()) {
                 Toaster.show(getString(R.string.com_new_password_toast))
+                focusField(mBinding.edtNewPassword)
                 return
             }
             // The length range is 8 to 32 inclusive and is measured after trimming. For example, 7
             // characters are rejected, 8 are accepted and 33 are rejected.
             if (pwd.length < 8 || pwd.length > 32) {
                 Toaster.show(getString(R.string.com_tip_pwd_check_length_incorrect))
+                focusField(mBinding.edtNewPassword)
                 return
             }
             lifecycleScope.launch {
